Every time the podcast grid receives a new list, it reports all its rows as removed and all the new ones as inserted, even when almost nothing has changed. It also builds fresh native ad views, so ads that had already loaded are thrown away and requested again. We want an update to touch only the podcasts that really differ and to keep the ads that are already there. Subscribe icons must still be refreshed on every update, tapping subscribe must still refresh the right cell, and rows should be reported even if the context has been released.

The trouble sits in setItems and the end of reorderItems. When the adapter already has content, setItems calls notifyItemRangeRemoved for the whole old range, clears items, adds the new data and then lets reorderItems announce the whole new range as inserted. The RecyclerView is told that nothing survived, whatever the two lists have in common. Every visible cell is therefore bound again, its cover goes through Picasso again, and the scroll position has no surviving row to hold on to.

The ads suffer more than the podcasts. Inside the placement loop each slot gets a brand new NativeAdView, given its factory and layout resource on the spot. A view that already shows an ad is simply dropped with the old list. Binding asks for an ad whenever the view is idle, and a new view probably starts out idle, so each list update probably costs new ad requests and a blank moment in each ad slot.

Take 24 podcasts and the interval of 10 that the comment beside numberAdToShow uses. That gives two ads, so 26 rows. If the same 24 podcasts arrive a second time, the present code reports 26 rows removed, then 26 inserted, and constructs two more ad views. With the new code the comparison finds no structural difference, the same two NativeAdView objects go back into the list, and the only notification is a light one across the 26 rows that concerns the subscribe icon.

Now suppose one podcast leaves, so 23 arrive. The count is still two ads, because 23 divided by 10 is 2, and the grid has 25 rows. Today that is again 26 out and 25 in, with two new ad views. Afterwards one podcast is reported as removed, possibly with a move where an ad and a neighbouring podcast change order, and both ads are the ones already present. This is likely an everyday case: the subscribed list feeds this adapter, and it shrinks by one whenever somebody unsubscribes.

The RecyclerView library already has DiffUtil for precisely this, so I use it rather than a hand-written comparison. setItems copies the current rows, rebuilds items as it does now, and compares the two. Two podcasts are the same row when their ids match, and their contents are the same when name and imageUrlLarge match, because those are the values the cell draws from the podcast itself. Anything else is compared with plain equality, which for ad views should mean the same object. That is why reusing the views matters to the comparison as well as to the ad requests: fresh objects would always look like a removal and an insertion.

For the reuse, reorderItems receives the ads of the previous list and takes them in order, by the index of the slot, constructing a new view only when there are none left. The first ad stays the first ad and the second stays the second, even if its position shifts. If the list shrinks to 9 podcasts there is no ad at all, and both old views disappear as they do today. If it grows from 24 to 30, the first two are kept and a third is created. The position arithmetic has no reason to change, so I leave it alone.

The subscribe icon is the trap in this approach. Its state does not live in the podcast; it is read from FavoritesManager at bind time. Today every setItems call binds everything again, so the icon is always current as a side effect. With a comparison that looks only at the podcast, an unchanged podcast whose favourite state has flipped elsewhere would keep the wrong icon. I could read the favourite state inside the comparison, but both sides would then see the present value and never the one that was drawn, so the difference would go unnoticed.

Instead I send a payload over the whole range once the structural changes have been dispatched. A new onBindViewHolder overload recognises that payload and redraws only the icon, leaving the title, the cover and the tap handlers alone. Ad rows receive the same payload and ignore it, so the ad view is not detached and attached for nothing. If the payload list is empty, or contains anything else, the call falls through to the ordinary full bind. The choice of icon moves into a small helper so that both ways of binding share it.

The second trap is the subscribe button's click handler. It captures the position given at bind time and passes it to notifyItemChanged. That is safe while every update rebinds every cell, but once rows can move without being bound again the captured number goes stale. A cell bound at position 5 that slides to 4 would refresh its neighbour instead of itself. The handler now asks the holder for adapterPosition at the moment of the tap, and skips the refresh if the holder no longer has a position. The listener is still told about the tap either way, since the podcast id does not depend on the position.

One difference concerns a released context. At present the insert notification sits inside the context check in reorderItems, so when the context is gone the old rows are reported as removed but the new ones are never announced, although items contains them. With the notifications moved to setItems, the reports match the data in every case. There are still no ads placed without a context, since the whole pass in reorderItems is skipped as before.

An empty list needs no special treatment. It leaves items empty, the comparison reports every old row as removed, and no icon refresh goes out. A first fill is equally simple: there is nothing old to compare with, so all rows are inserted and all ad views are new. The boolean parameter of reorderItems loses its purpose, because setItems always passes true and the notifications no longer belong there.

There are limits worth being honest about. The comparison runs on the calling thread, which I accept because these grids are probably short. It also relies on an update bringing new podcast objects: if a caller altered the name on an object already in the list and passed it in again, both sides would be the same instance and the title would not be redrawn. Data read from the database probably arrives as new objects, but that has to be checked. A podcast inserted at the very top may also end up just above the visible area, as the grid now keeps its place.

Keeping the ad views also means an ad lives longer than it did. If a request fails, a retry now depends on the view reporting isIdle again, whereas today the next list update would replace it regardless. That behaviour of NativeAdView still has to be checked. I think a longer life is the right trade, since throwing away a loaded ad because one podcast was unsubscribed helps nobody.

Tests should record adapter notifications with an observer. Passing the same podcasts twice should give no insertion or removal, and the ad objects returned by getItem should be identical before and after. Dropping one podcast should leave the remaining ids in order. A rename should report a full change for that row only, while the icon payload covers the whole range. It is also worth checking that a tap on subscribe after an earlier row has left notifies the cell's current position, and that a favourite toggled outside the grid shows after the next setItems call.

@@ -1,7 +1,8 @@
 /*
  * Fills a podcast grid and, for free users, mixes native ad views into the same item list at
- * spaced positions. setItems replaces the data and calls reorderItems, which strips earlier ads
- * and inserts new NativeAdView objects at positions worked out from spanCount and integer
+ * spaced positions. setItems replaces the data, calls reorderItems and reports only the rows that
+ * differ. reorderItems strips any ads from the data and inserts NativeAdView objects, those of
+ * the previous list first, at positions worked out from spanCount and integer
  * resources. getItemViewType tells ads from other items by their type, onCreateViewHolder builds
  * the matching holder, and getSpanSize tells the layout how many columns each position takes.
  * Podcast cells forward taps to the listener and read FavoritesManager for the subscribe icon,
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.mytuner_podcasts_android.MyTunerPodcastApp
 import com.garlano.mytuner_podcasts_android.R
@@ -44,6 +46,9 @@
     private val VIEW_TYPE_GRID = 1
     private val VIEW_TYPE_AD = 2
 
+    // Change payload asking a bound podcast cell to redraw only its subscribe icon
+    private val PAYLOAD_SUBSCRIPTION = "subscription"
+
     // Holds the podcast items plus the ad views
     private val items = ArrayList<Any>()
 
@@ -99,16 +104,16 @@
                     listener?.onPodcastSelected(podcast.id)
                 }
 
-                if (app != null && FavoritesManager.getInstance(app!!).isFavorite(podcast.id)) {
-                    viewHolder.subscribeButton.setImageResource(R.drawable.ic_subscribe_on)
-                } else {
-                    viewHolder.subscribeButton.setImageResource(R.drawable.ic_subscribe_off)
-                }
+                bindSubscribeIcon(viewHolder, podcast)
 
                 // Rebinds this cell, so the icon is read again from FavoritesManager, and then
-                // passes the podcast id to the listener.
+                // passes the podcast id to the listener. The position is asked for at tap time,
+                // because setItems can move a cell without binding it again.
                 viewHolder.subscribeButton.setOnClickListener {
-                    notifyItemChanged(position)
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition)
+                    }
                     listener?.onPodcastSubscribeClicked(podcast.id)
                 }
             }
@@ -143,6 +148,34 @@
     }
 
     /**
+     * Redraws only the subscribe icon when that is all that was asked for; ads ignore such a
+     * request. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SUBSCRIPTION }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val podcast = getItem(position) as? MinifiedPodcastPOJO
+        if (viewHolder is GridPodcastViewHolder && podcast != null) {
+            bindSubscribeIcon(viewHolder, podcast)
+        }
+    }
+
+    private fun bindSubscribeIcon(viewHolder: GridPodcastViewHolder, podcast: MinifiedPodcastPOJO) {
+        if (app != null && FavoritesManager.getInstance(app!!).isFavorite(podcast.id)) {
+            viewHolder.subscribeButton.setImageResource(R.drawable.ic_subscribe_on)
+        } else {
+            viewHolder.subscribeButton.setImageResource(R.drawable.ic_subscribe_off)
+        }
+    }
+
+    /**
      * Every view type other than VIEW_TYPE_AD gets a podcast holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -157,12 +190,12 @@
 
     /**
      * Determines which positions will hold ads and inserts the ad views
-     * at those positions, shifting the following items.
-     */
-    private fun reorderItems(inserted: Boolean) {
+     * at those positions, shifting the following items. The previousAds are
+     * used first, in order, so ads that have loaded are kept.
+     */
+    private fun reorderItems(previousAds: List<NativeAdView>) {
         Log.e("REORDER", "REORDER")
-        // The whole pass, including the notify call, is skipped when the context has been
-        // released.
+        // The whole pass is skipped when the context has been released.
         context.get()?.let {
             // Remove previous ad elements.
             val iteratorRemove = items.iterator()
@@ -183,7 +216,7 @@
                 val numberAdToShow = this.items.size / best_span_ad_interval // If 24 items and each 10, we get 2 ads
 
                 for (idx in 0 until numberAdToShow) {
-                    val nativeAdView = NativeAdView(it).apply {
+                    val nativeAdView = previousAds.getOrNull(idx) ?: NativeAdView(it).apply {
                         setNativeAdsFactory(AdManager.getInstance().getNativeAdsFactory())
                         setResource(R.layout.v_best_native_ad_small_v4)
                     }
@@ -213,28 +246,59 @@
                     )
                 }
             }
-
-            // setItems passes true after it has reported the old rows as removed, so the whole new
-            // list is reported as inserted.
-            if (inserted)
-                notifyItemRangeInserted(0, this.items.size)
-            else
-                notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The old rows are reported as removed before the list is cleared; an empty newItems leaves
-     * the adapter empty and skips reorderItems.
+        }
+    }
+
+    /**
+     * Reports only the rows that differ from the previous list, and keeps the ad views already in
+     * use; an empty newItems leaves the adapter empty and skips reorderItems.
      */
     fun setItems(newItems: List<Any>) {
-        if (items.isNotEmpty()) {
-            notifyItemRangeRemoved(0, items.size)
-        }
+        val oldItems = ArrayList(items)
         items.clear()
         if (newItems.isNotEmpty()) {
             items.addAll(newItems)
-            reorderItems(true)
+            reorderItems(oldItems.filterIsInstance<NativeAdView>())
+        }
+
+        DiffUtil.calculateDiff(GridItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        // The subscribe state is not part of the podcast, so the comparison cannot see it change.
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SUBSCRIPTION)
+        }
+    }
+
+    /**
+     * Matches podcasts by id and compares what their cell draws; any other item, ads included,
+     * only matches an equal one.
+     */
+    private class GridItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is MinifiedPodcastPOJO && newItem is MinifiedPodcastPOJO) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is MinifiedPodcastPOJO && newItem is MinifiedPodcastPOJO) {
+                oldItem.name == newItem.name && oldItem.imageUrlLarge == newItem.imageUrlLarge
+            } else {
+                true
+            }
         }
     }
 
